The QR code screen can only ever show the text and subtitle it was opened with. When the code is replaced or the name changes while the screen is open, the owner has to rebuild the whole presenter.

Let the screen switch to a new text and subtitle in place. Whatever is shared must stay consistent: the picture, link and subtitle must all belong to the code on display, even if a switch is still under way or a share panel is already open. Sharing the same id again must send the current picture, not the first one ever shared.

The presenter takes qrContent and shareTitle in its constructor, and nothing in its interface lets an owner hand it different values later. showQrCode renders whatever qrContent holds, so the only way to show another code is to build another presenter. For a screen that stays open while its code is renewed or its subject is renamed, that is a clumsy demand. I want one public method that accepts a new text and subtitle and renders again.

Simply overwriting the two fields and calling showQrCode is not enough, because three things have to agree at share time: the snapshot of the container, the link, and the subtitle. The snapshot follows the screen, while the link and subtitle follow fields. Rendering happens on an IO thread, so there is a window in which the fields already hold the new values and the screen still shows the old code.

The cached share image is a second obstacle. cacheBitmap writes to a path built from qrId, and it only writes when no file exists there. Take qrId 42 with the text code-A: the first share writes 42_link_qr.jpg. If the text then becomes code-B and the user shares again, the file exists, the write is skipped, and the old picture goes out beside the new link. Someone scanning the picture and someone tapping the link would end up in different places.

For the cache I prefer always writing the fresh snapshot. The alternative is a flag that forces one rewrite after a switch, but such a flag lives only as long as the presenter. A later presenter with the same id and a different text would still find the old file and send it. Putting a hash of the text into the file name would also work, but it would leave one file per text in the cache folder, and a change of subtitle or layout would still go unnoticed. Rewriting costs one JPEG compression per share, which the first share of any id pays already.

For the window during rendering, I separate what is requested from what is shown. qrContent and shareTitle stay the requested values, and two new fields, shownContent and shownTitle, hold the values that belong to the code on screen. They start equal to the constructor arguments, so a presenter that never switches builds its shares from the same values as today. They move only in onNext, just before the bitmap goes to the view, and that runs on the main thread, as does shareImage in normal use.

I considered making qrContent itself change only when the bitmap arrives, which would save two fields. The trouble is a second call to showQrCode before delivery: it would render the old text again and could undo the switch. With the requested values kept apart, a repeated showQrCode asks for the newest text, and it also works as a retry after a failed render.

Two renders can overlap, and nothing guarantees that they finish in the order they started. So showQrCode captures the text in a final local, contentToRender, and createQrBitmap takes it as a parameter instead of reading the field from the IO thread. When a result arrives, onNext compares contentToRender with qrContent and drops the bitmap if they differ. If code-A is still rendering when code-B is requested, the late code-A bitmap is ignored whether it arrives first or last. Unsubscribing the earlier render is the other option, but it needs a stored subscription and would also alter what two plain showQrCode calls do. The comparison leaves that case alone, since both carry the same text.

The subtitle is not part of the QR image, so I do not compare it. If only the subtitle changes, the text still matches, and shownTitle takes the current shareTitle at the next delivery. A switch from code-A to code-B and back to code-A also comes out right, because either code-A bitmap is a correct picture of the requested text.

An open share panel is the last place where values can drift. ShareListener already binds the image path, title and id when it is created, but the text is not among its constructor arguments, so the bundles would pick up the presenter's live value. With the panel opened on code-A and a switch to code-B before a channel is picked, the picture would be code-A and the link code-B. I give the listener its own qrContent, bound at creation like the title. It deliberately hides the presenter's field of that name, and a comment says so, because the hiding is easy to miss.

Some edges remain acceptable. If a new render fails, shownContent and shownTitle keep their previous values, so sharing continues to match the code still on screen. If a switch comes before the first code has appeared at all, sharing in that moment uses the constructor's values, which is no worse than sharing an empty layout today. Write errors in cacheBitmap are still reported and the path still returned. The difference is that a failed rewrite can now damage a file that was good before, while a damaged first write no longer sticks for good.

The new method calls showQrCode and should be called on the main thread, because the fields it sets are read there without locking; I state that in its comment. It is not part of the QrCodeContract.Presenter interface, so an owner that holds only that type would need the concrete class. Any label inside the container that repeats the name is probably the owner's to refresh.

Tests should pin down the pairs. After a switch from code-A with Old room to code-B with New room, a share before delivery should carry code-A and Old room, and a share after it code-B and New room. A late code-A bitmap must never reach the view once code-B is requested. A listener created before the switch must keep code-A. Two shares of id 42 with different snapshots must leave the second snapshot in 42_link_qr.jpg.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a fixed string and lets the user share or save a snapshot of the layout that
- * holds it. showQrCode renders the code at 168 dp on an IO thread and hands it to the view on the
+ * Shows a QR code for a string and lets the user share or save a snapshot of the layout that holds
+ * it. updateQrCode switches to another string while the screen is open.
+ * showQrCode renders the code at 168 dp on an IO thread and hands it to the view on the
  * main thread. Both share and save take the container's drawing cache as the image. Sharing writes
  * it to the external cache and opens a share panel, whose ShareListener builds extras for each
  * channel. Saving writes it to the public Pictures folder after a storage permission request.
@@ -59,20 +60,31 @@
     private Context context;
     private QrCodeContract.View2 view;
     /**
-     * Text encoded into the QR code. It is also the share URL, and the share text for COPY.
+     * Text requested for the QR code. showQrCode always renders the latest value.
      */
     private String qrContent;
     /**
+     * Subtitle that goes with qrContent.
+     */
+    private String shareTitle;
+    /**
+     * Text of the QR code the view shows now. It lags behind qrContent while a new code is being
+     * rendered. It is also the share URL, and the share text for COPY.
+     */
+    private String shownContent;
+    /**
      * Used as the subtitle inside the share title. It is also the share text for channels that are
-     * neither supported by ShareSupportChecker nor COPY.
-     */
-    private String shareTitle;
+     * neither supported by ShareSupportChecker nor COPY. It changes together with shownContent.
+     */
+    private String shownTitle;
 
     public QrCodeSharePresenter(Context context, QrCodeContract.View2 view, String qrContent, String shareTitle) {
         this.context = context;
         this.view = view;
         this.qrContent = qrContent;
         this.shareTitle = shareTitle;
+        this.shownContent = qrContent;
+        this.shownTitle = shareTitle;
     }
 
     @Override
@@ -93,7 +105,7 @@
                 // exception from this point on is only reported, not shown to the user.
                 ShareCallbacks shareCallbacks = new ShareCallbacks(
                         (FragmentActivity)context,
-                        new ShareListener(cacheImgPath, shareTitle, qrId)
+                        new ShareListener(cacheImgPath, shownContent, shownTitle, qrId)
                 );
 
                 List<SharePlatform> platformList = SharePlatform.getPlatformsWithExtras();
@@ -176,17 +188,23 @@
     }
 
     /**
-     * Share-panel callback bound to one cached image path, title and qrId. It supplies each
-     * channel's extras and reports the outcome.
+     * Share-panel callback bound to one cached image path, QR content, title and qrId. It supplies
+     * each channel's extras and reports the outcome.
      */
     private final class ShareListener extends ShareCallbacks.ShareCallbackAdapter {
 
         private String imagePath;
+        /**
+         * Hides the presenter's field of the same name on purpose, so the bundles keep the link
+         * that matches imagePath even if updateQrCode is called while the panel is open.
+         */
+        private String qrContent;
         private String title;
         private long qrId;
 
-        public ShareListener(String imagePath, String title, long qrId) {
+        public ShareListener(String imagePath, String qrContent, String title, long qrId) {
             this.imagePath = imagePath;
+            this.qrContent = qrContent;
             this.title = title;
             this.qrId = qrId;
         }
@@ -270,6 +288,8 @@
 
     @Override
     public void showQrCode() {
+        // Fixed for this render, because updateQrCode may change the field before it finishes.
+        final String contentToRender = qrContent;
 
         // Same pattern as generateQrCode in QrCodeImagePresenter: render on an IO thread, deliver
         // on the main thread, and turn exceptions into onError.
@@ -277,7 +297,7 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
-                    subscriber.onNext(createQrBitmap());
+                    subscriber.onNext(createQrBitmap(contentToRender));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -287,6 +307,13 @@
                 .subscribe(new ApiErrorSubscriber<Bitmap>(view) {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // Another text was requested after this render started. Its own render
+                        // delivers the code to show.
+                        if (!TextUtils.equals(contentToRender, qrContent)) {
+                            return;
+                        }
+                        shownContent = contentToRender;
+                        shownTitle = shareTitle;
                         showBitmap(bitmap);
                     }
 
@@ -305,16 +332,27 @@
                 });
     }
 
-    private Bitmap createQrBitmap() {
+    /**
+     * Switches to another text and subtitle and renders the new code. Until that code reaches the
+     * view, sharing keeps using the text and subtitle of the code still on screen. Call it on the
+     * main thread.
+     */
+    public void updateQrCode(String qrContent, String shareTitle) {
+        this.qrContent = qrContent;
+        this.shareTitle = shareTitle;
+        showQrCode();
+    }
+
+    private Bitmap createQrBitmap(String content) {
         // The side length is 168 dp converted to pixels for the device screen.
         int widthAndHeight = DensityUtils2.dpToPx(context, 168.0F);
-        return QrCodeUtils.createQrBitmap(qrContent, widthAndHeight);
+        return QrCodeUtils.createQrBitmap(content, widthAndHeight);
     }
 
     /**
      * Returns the cache file path. It returns null when the bitmap is null or external storage is
-     * not mounted. If a file for the same qrId already exists it is reused as is, so the first
-     * snapshot for an id stays. Write errors are reported and the path is still returned.
+     * not mounted. A file for the same qrId is overwritten, so the image always matches the code
+     * being shared. Write errors are reported and the path is still returned.
      */
     private String cacheBitmap(Bitmap bitmap, long qrId) {
         String outPath = null;
@@ -331,13 +369,10 @@
                     outDir.mkdirs();
                 }
                 outPath = outDir.getAbsolutePath() + File.separator + qrId + "_link_qr.jpg";
-                File outFile = new File(outPath);
-                if (!outFile.exists()) {
-                    try (FileOutputStream out = new FileOutputStream(outPath)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (Exception e) {
-                        ErrorReporter2.report(e);
-                    }
+                try (FileOutputStream out = new FileOutputStream(outPath)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (Exception e) {
+                    ErrorReporter2.report(e);
                 }
             }
         }
